The warning dialog gives its message a fixed box 170 units tall, no matter whether the title bar is shown. With the title on, the box starts at 92 and runs to 262. That is well past the top of the buttons at 206. Without the title it still reaches 220. Long messages therefore run under the OK and Cancel buttons, and anything beyond the box is cut off with no way to read it. The message should fit between the title area and the buttons, and the user should be able to scroll through text that does not fit.

Today initView builds the whole dialog in one long method. It fixes show_txt_height at 170 times yratio before it even knows where the message will start. It then picks show_txt_top_dist from isShowTitle: 38 units plus the 54-unit title bar, or 50 units when the title is hidden. Only afterwards does it work out the button row, with show_btn_top_dist at screen_height minus 20 minus 66, which is 206 at ratio 1. None of those three numbers is derived from the others, so nothing keeps the message inside the space the buttons leave free.

At ratio 1 with the title shown, the message spans 92 to 262. The panel itself is only 292 tall, and the buttons occupy 206 to 272. With the title hidden it spans 50 to 220, still 14 units into the button row. Both buttons are added to mShowView after the message TextView, so they draw on top of it. Any text in the lower part of the box sits under the button images. A TextView with a fixed height and no scrolling also drops whatever does not fit. A long warning passed in through VALUE_WARN_TIP1 simply loses its tail.

I want the message area to be bounded by the two things it sits between. It should start at the same show_txt_top_dist as now and end a small gap above show_btn_top_dist. Ten units is enough to keep the text visually apart from the button row. At ratio 1 that gives a height of 206 minus 10 minus 92, which is 104, with the title. Without the title it is 206 minus 10 minus 50, which is 146. Short messages look exactly as before, because the text still starts at the same top-left corner with the same font and colour. They just have a shorter box under them.

To keep long text readable I put the message TextView inside a ScrollView. The ScrollView takes the AbsoluteLayout position and size that the TextView had. The TextView goes in with FILL_PARENT width and WRAP_CONTENT height, so it is as wide as the area and as tall as its text. When the text is shorter than the area, nothing scrolls and it looks like today. When it is longer, the ScrollView clips it at the area's bottom edge and the user can drag through the rest, with the vertical scroll bar as a cue. FrameLayout.LayoutParams has to be written out in full there, because the bare LayoutParams name in this class already means the AbsoluteLayout one.

The code also suggests a cheaper option: keep one method and only replace the 170 with a computed value. The trouble is the order of the code. The message box is sized first, the top offset is chosen in the middle of building the title bar, and the button geometry comes last. Computing the height from the button row inside that order means moving the button arithmetic up anyway. At that point the single method is mixing geometry for three separate parts. I would rather have initView own the shared numbers and hand them to three builders, one for the title bar, one for the message area and one for the buttons. Those numbers are the panel size, the title height, the button height, the button row top and the message top.

So initView keeps creating mScreenMain and the background panel exactly as now. It then computes titleHeight, show_btn_height and show_btn_top_dist, and picks show_txt_top_dist from isShowTitle with the same 38-plus-bar or 50 rule. Next it calls the three builders in the order the views were added before: title bar, message, buttons. It finishes with setContentView. Keeping that order matters. The title bar must still be added to mScreenMain after the panel so it draws over the panel's top strip, and the message must still go into mShowView before the buttons.

The title builder takes over the grey bar and the title TextView unchanged. It declares its own tempLayout, since it no longer shares the one from initView. It also keeps the visibility rule: VISIBLE when isShowTitle is set, INVISIBLE otherwise, so the bar stays in the layout either way. The title's left offset keeps its yratio scaling. That is a separate question and not what this change is about. The titleGap local moves along with it as it is.

The message builder computes show_txt_width as before and the new show_txt_height from its two bounds. It creates mTipTxt1 with the same 16 times yratio sp size, grey colour and placeholder text, and wraps it in the new scroll view. It keeps the horizontal centring expression, so the left edge stays at 43 at ratio 1. The buttons builder computes show_btn_width and places OK at x 42 and Cancel at x 284 at ratio 1, with the same formulas and drawables. It wires the same two listeners, so returnToMain still sets RESULT_OK or RESULT_CANCELED the same way.

mTipTxt1 stays a field and is still created during initView. onCreate can keep setting the intent's message and title text right after initView returns, and its comment about that ordering stays true. The scroll view becomes a field next to it, so later code in the activity can reach it if it ever needs to reset the scroll position. The comment on isShowTitle needs a small correction: the flag now decides the message area's height as well as its top. The class header gains a sentence about the message area fitting above the buttons and scrolling.

Callers do not change. ControlActivity and its copy build an intent for WarnDialog and read only the result code. The extras they pass and the codes they get back are the same. The only visible difference is layout: the message box is shorter, never overlaps the buttons, and scrolls when the text is long.

On edge cases, the new height is about 104 times yratio with the title and 146 times yratio without it. Each term is truncated to an int on its own, so the result can drift by a pixel or two from the exact product. It stays positive for any ratio above 1/104, so I see no need for a clamp. A null message extra still reaches setText the way it does now. Large system font scales also become harmless, because the text scrolls instead of running under the buttons.

A test should pin the geometry at a fixed ratio. At xratio and yratio of 1, with the title shown, the message area should sit at x 43 and y 92, 440 by 104. With the title hidden it should sit at y 50, 440 by 146. In both cases the area's bottom edge should lie 10 above the buttons' top at 206. Another check should give a message many lines long and confirm that the scroll view can scroll, that the buttons stay clickable and uncovered, and that OK and Cancel still return RESULT_OK and RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * position scaled from a 527x292 design box by the application's x and y ratios. The message text,
  * the title text and whether the title bar is visible come from intent extras, and the visibility
  * flag is read before the views are laid out. OK and Cancel both return through returnToMain,
- * which sets RESULT_OK or RESULT_CANCELED and closes the activity.
+ * which sets RESULT_OK or RESULT_CANCELED and closes the activity. The message area fills the
+ * space between the title area and the button row and scrolls when the text does not fit.
  */
 package calvovik.mode;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import calvovik.singfanble_and.AppConstants;
@@ -35,12 +37,16 @@
 	float xratio,yratio;
 	private FrameLayout mScreenMain;
 	private TextView mTipTxt1=null;
+	/**
+	 * Holds mTipTxt1 and clips it to the space above the buttons, so that long messages scroll.
+	 */
+	private ScrollView mTipScroll=null;
 	private TextView mTitle=null;
 	private Button mOkBtn = null;
 	private Button mCancelBtn = null;
 	/**
-	 * Must be read before initView runs, because it decides the vertical position of the message
-	 * text.
+	 * Must be read before initView runs, because it decides the vertical position and the height
+	 * of the message area.
 	 */
 	private boolean isShowTitle = false;
 	
@@ -69,9 +75,7 @@
 	
 	private void initView()
 	{
-		 int screen_width, screen_height,show_txt_top_dist,show_txt_height,show_txt_width,show_btn_top_dist,
-		 		show_btn_width,show_btn_height,dialogshowtxt_font,
-		 		titleHeight,title_font,titleGap;
+		 int screen_width, screen_height,show_txt_top_dist,show_btn_top_dist,show_btn_height,titleHeight;
 		 // Dialog size in pixels: with both ratios at 1 it is 527 by 292.
 		 screen_width = (int)(527*xratio);
 		 screen_height = (int)(292*yratio);
@@ -91,16 +95,40 @@
 		 mShowView.setBackgroundResource(R.drawable.dialog_bg1);
 		 mScreenMain.addView(mShowView, tempLayout);
 		 
-		 show_txt_height = (int)(170.0*yratio);
+		 titleHeight = (int)(54.0*yratio);
+		 show_btn_height = (int)(66.0*yratio);
+		 // Buttons sit 20 units above the bottom edge: 292 - 20 - 66 = 206 at ratio 1.
+		 show_btn_top_dist =	screen_height - (int)(20.0*yratio) - show_btn_height;
+		 
+		 // With the title shown, the message starts 38 units below the 54-unit bar, which is 92 at
+		 // ratio 1; hidden, it starts at 50.
+		 if(isShowTitle)
+			 show_txt_top_dist = (int)(38*yratio) + titleHeight;
+		 else
+			 show_txt_top_dist = (int)(50*yratio);
+		 
+		 // The builders run in the order the views must stack: the title bar over the panel, then
+		 // the message and the buttons inside the panel.
+		 initTitleBar(screen_width, titleHeight);
+		 initMessageArea(mShowView, screen_width, show_txt_top_dist, show_btn_top_dist);
+		 initButtons(mShowView, screen_width, show_btn_top_dist, show_btn_height);
+		 
+		 setContentView(mScreenMain);
+	}
+	
+	/**
+	 * Adds the grey title bar to the frame and puts the title text in it. The bar is always part
+	 * of the layout; isShowTitle only decides whether it is drawn.
+	 */
+	private void initTitleBar(int screen_width, int titleHeight)
+	{
+		 int show_txt_width,title_font,titleGap;
 		 show_txt_width = (int)(440.0*xratio);
-		 		 
-		 show_btn_width = (int)(200.0*xratio);
-		 titleHeight = (int)(54.0*yratio);
 		 title_font = (int)(18*yratio);
 		 
 		 // The title bar is added to the frame after the panel, so it draws on top of the panel's
 		 // upper strip, 54 units tall.
-		 tempLayout = new LayoutParams(screen_width, titleHeight, 0, 0);
+		 LayoutParams tempLayout = new LayoutParams(screen_width, titleHeight, 0, 0);
 		 AbsoluteLayout mTitleView = new AbsoluteLayout(this);
 		 mTitleView.setBackgroundColor(Color.rgb(100, 100, 100));
 		 mScreenMain.addView(mTitleView, tempLayout);
@@ -115,23 +143,24 @@
 		 
 		 titleGap = (int)(40*yratio);
 		 
-		 // With the title shown, the message starts 38 units below the 54-unit bar, which is 92 at
-		 // ratio 1; hidden, it starts at 50. INVISIBLE keeps the bar in the layout but does not
-		 // draw it.
+		 // INVISIBLE keeps the bar in the layout but does not draw it.
 		 if(isShowTitle)
-		 {
-			 show_txt_top_dist = (int)(38*yratio) + titleHeight;
 			 mTitleView.setVisibility(View.VISIBLE);
-		 }
 		 else
-		 {
-			 show_txt_top_dist = (int)(50*yratio);
 			 mTitleView.setVisibility(View.INVISIBLE);
-		 }
-			 
-		 show_btn_height = (int)(66.0*yratio);
-		 // Buttons sit 20 units above the bottom edge: 292 - 20 - 66 = 206 at ratio 1.
-		 show_btn_top_dist =	screen_height - (int)(20.0*yratio) - show_btn_height;
+	}
+	
+	/**
+	 * Places the message between show_txt_top_dist and a 10-unit gap above the button row, so it
+	 * never runs under the buttons. Text that does not fit in that area scrolls.
+	 */
+	private void initMessageArea(AbsoluteLayout mShowView, int screen_width, int show_txt_top_dist, int show_btn_top_dist)
+	{
+		 int show_txt_width,show_txt_height,dialogshowtxt_font;
+		 LayoutParams tempLayout;
+		 show_txt_width = (int)(440.0*xratio);
+		 // At ratio 1: 206 - 10 - 92 = 104 with the title, 206 - 10 - 50 = 146 without it.
+		 show_txt_height = show_btn_top_dist - (int)(10.0*yratio) - show_txt_top_dist;
 		 
 		 //文本框布局	
 		 dialogshowtxt_font = (int)(16*yratio);
@@ -141,9 +170,25 @@
 		 mTipTxt1.setTextSize(dialogshowtxt_font);
 		 mTipTxt1.setTextColor(Color.rgb(128, 128, 128));
 		 mTipTxt1.setText("请输入1");
+		 // The text is as wide as the area and as tall as it needs; the scroll view clips it to
+		 // show_txt_height and lets the user scroll through the rest.
+		 mTipScroll = new ScrollView(this);
+		 mTipScroll.setVerticalScrollBarEnabled(true);
+		 mTipScroll.addView(mTipTxt1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		 // Centred horizontally: (527 - 440) / 2.0 = 43.5, cast to 43.
 		 tempLayout = new LayoutParams(show_txt_width, show_txt_height, (int)((screen_width - show_txt_width)/2.0), show_txt_top_dist);
-		 mShowView.addView(mTipTxt1, tempLayout);
+		 mShowView.addView(mTipScroll, tempLayout);
+	}
+	
+	/**
+	 * Adds OK and Cancel side by side in the button row that starts show_btn_top_dist from the top
+	 * of the panel.
+	 */
+	private void initButtons(AbsoluteLayout mShowView, int screen_width, int show_btn_top_dist, int show_btn_height)
+	{
+		 int show_btn_width;
+		 LayoutParams tempLayout;
+		 show_btn_width = (int)(200.0*xratio);
 		 
 		 mOkBtn = new Button(this);
 		 mOkBtn.setBackgroundResource(R.drawable.warn_ok_btn_format);
@@ -160,8 +205,6 @@
 		 
 		 mOkBtn.setOnClickListener(new OnOkClickListenerImpl());
 		 mCancelBtn.setOnClickListener(new OnCancelClickListenerImpl());
-		 
-		 setContentView(mScreenMain);
 	}
 	
 	private class OnOkClickListenerImpl implements OnClickListener
